The task that opens a conversation can only be used from an Activity. If it is handed a service, broadcast receiver or application Context, starting the conversation screen fails because no new-task flag is set. The failure is only logged, so nothing opens. Callers also have no way to control how the conversation screen joins the back stack, for example to reuse an existing instance. The task should start the conversation correctly from any Context. Callers should be able to pass extra launch flags. Existing callers must keep working and behave exactly as they do now.

Today `run()` waits on the future for the conversation URI and builds an Intent aimed at `ConversationActivity`. It fills in whichever extras are present and calls `context.startActivity(intent)`. The Intent never gets any flags. The comment just above the start call admits the gap: from a non-Activity Context without a new-task flag, Android throws. That exception falls into the catch block, goes to `Logger.error` and is dropped, so the user simply sees nothing happen.

The fields show this task is meant to be handed around. It stores its own Context and runs whenever the future completes, possibly on an executor. It is natural to want it from places that only have a service or application Context, such as a notification action or a background share handler. Right now every such caller would need to wrap the Context or build its own Intent, which duplicates all the extra-handling logic here.

There are two related needs. The first is the mandatory one: when the stored Context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` must be on the Intent. The second is an option: let a caller pass additional launch flags. Examples are `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_SINGLE_TOP`, so that reopening a conversation does not stack a second copy of the screen. Both end up as flags on the same Intent, so I handle them in one place, right before `startActivity`.

I considered making callers always pass the new-task flag themselves. I rejected that because the task already knows its Context and can make the right choice itself. Forgetting the flag is exactly the silent failure we have today.

I also considered adding the new-task flag unconditionally. That is wrong for the Activity case. It would change task behaviour for the existing caller, which probably passes an Activity as `bind`, and could launch the conversation into a separate task. So the flag is added only when `context instanceof Activity` is false. That keeps the Activity path untouched and needs an import of `android.app.Activity`.

The constructor is used positionally with nine arguments. That call must keep compiling and behave identically. I keep the existing nine-parameter constructor and make it delegate to a new ten-parameter one, passing 0 for the extra flags. The new constructor holds the assignments, including a new `final int intentFlags` field. Because the old constructor delegates with 0, the Intent built for that caller is bit-for-bit what it is now whenever the Context is an Activity. I don't change parameter order or rename anything. Another class already depends on the order, and the odd ordering with `contextUserUri` second stays as it is.

In `run()` I compute `flags = intentFlags`, OR in `Intent.FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and call `intent.addFlags(flags)` only when the result is non-zero. Skipping the call for zero makes it obvious that the default path adds nothing, though `addFlags(0)` would be harmless. I use `addFlags` rather than `setFlags` so that nothing else is clobbered. The Intent is fresh anyway, but that keeps the intent of the code clear.

For example, take an application Context and the old constructor. Currently `intentFlags` doesn't exist, the Intent has flags 0, `startActivity` throws, and the exception is logged with no conversation opened. With the new lines, `flags` starts at 0, the instanceof check fails, and `flags` becomes `FLAG_ACTIVITY_NEW_TASK` (0x10000000). The Intent carries that and the screen starts in a new task.

Second example: an Activity Context with the new constructor and `intentFlags` set to `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000). The Intent gets exactly 0x04000000 and no new-task bit. The same Activity through the old constructor gives 0, so `addFlags` is skipped, which matches today.

Edge cases are few. A null Context is not an Activity, so the new-task flag would be computed. But construction of the Intent already fails on the null Context before that point, and it still ends in the same catch. That behaviour doesn't change. A caller who passes `FLAG_ACTIVITY_NEW_TASK` explicitly with an Activity Context gets what they asked for, since I never strip caller flags. Passing it alongside a non-Activity Context just ORs the same bit twice. The catch block stays, because the future can still fail and `startActivity` can still throw for other reasons, such as a missing activity declaration.

Comments need mending. The file header currently lists what goes into the Intent and says failures from starting the activity are swallowed. It should now also say that caller flags are applied and that the new-task flag is added for non-Activity contexts. The inline comment above `startActivity` claims that starting from a non-Activity Context throws and is caught. That becomes false, so I replace it with one explaining why the flag is added. The new constructor gets a short doc comment saying the new-task flag need not be passed for non-Activity contexts.

A test should pin down four cases, for example with Robolectric and a captured started Intent. An application Context with default flags yields an Intent with `FLAG_ACTIVITY_NEW_TASK` set. An Activity Context with default flags yields an Intent with flags 0. An Activity Context with `FLAG_ACTIVITY_CLEAR_TOP` yields exactly that flag. A non-Activity Context with `FLAG_ACTIVITY_SINGLE_TOP` yields both bits. It should also check that the extras are unchanged in every case, since the extra-handling block is not touched.

@@ -3,11 +3,14 @@
  * ConversationActivity carrying that URI plus whichever sharing and context extras were supplied,
  * and starts it from the stored Context. Extras are added only when present. picturePath and
  * partnerAppContent are added when non-null, sharedText when non-null even if empty, and the
- * string fields only when non-empty. Any failure, whether from the future or from starting the
- * activity, is logged and swallowed, so no conversation opens.
+ * string fields only when non-empty. Caller-supplied Intent flags are applied as given, and
+ * FLAG_ACTIVITY_NEW_TASK is added automatically when the stored Context is not an Activity, so the
+ * task can be run with a service, receiver or application Context. Any failure, whether from the
+ * future or from starting the activity, is logged and swallowed, so no conversation opens.
  */
 package com.vallevik.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,10 @@
     final String contextContentType;
     final HashMap partnerAppContent;
     final String passphrase;
+    /**
+     * Extra Intent flags applied to the conversation Intent, or 0 for none.
+     */
+    final int intentFlags;
 
 
 
@@ -46,6 +53,27 @@
             HashMap partnerAppContent,
             String passphrase
     ) {
+        this(future, contextUserUri, context, picturePath, sharedText, contextContentId,
+                contextContentType, partnerAppContent, passphrase, 0);
+    }
+
+    /**
+     * Same as the constructor above, but additionally applies the given Intent flags (for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP) to the conversation Intent. FLAG_ACTIVITY_NEW_TASK does not
+     * have to be passed for non-Activity Contexts; it is added automatically.
+     */
+    OpenConversationTask(
+            com.google.common.util.concurrent.ListenableFuture future,
+            String contextUserUri,
+            Context context,
+            Uri picturePath,
+            String sharedText,
+            String contextContentId,
+            String contextContentType,
+            HashMap partnerAppContent,
+            String passphrase,
+            int intentFlags
+    ) {
         this.future = future;
         this.contextUserUri = contextUserUri;
         this.context = context;
@@ -55,6 +83,7 @@
         this.contextContentType = contextContentType;
         this.partnerAppContent = partnerAppContent;
         this.passphrase = passphrase;
+        this.intentFlags = intentFlags;
     }
 
     @Override
@@ -95,8 +124,16 @@
                 intent.putExtra("contextContentProtectedPassphrase", passphrase);
             }
 
-            // Starting an activity from a non-Activity Context without a new-task flag throws on
-            // Android; such an exception is caught below.
+            int flags = intentFlags;
+            if (!(context instanceof Activity)) {
+                // Without a calling Activity there is no task to join, so Android requires the
+                // new-task flag when starting from a service, receiver or application Context.
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
+
             context.startActivity(intent);
             Logger.userAction("open", "Conversation");
         } catch (Exception e) {
